The bookmark tab offers only two ways to move back through its screens. One steps back a single screen and the other jumps all the way to the first screen. A screen that sits several levels deep cannot return straight to a particular earlier screen, such as the bookmark list. It has to call the single-step back repeatedly, and each intermediate screen is re-shown along the way. Add a way to unwind the tab's history to the most recent entry for a given screen class and show it. Report whether such an entry was found, and leave the history alone if it was not.

The group keeps an ArrayList of intents called history, and the last element is the screen on display. back removes the last entry. If entries remain, it takes the new top, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and hands it to setView. clearHistory removes everything down to index 1. When exactly one entry is left, it shows that entry with the same two flags. Between those two there is nothing. A child cannot say "take me back to the list" unless the list happens to be the root, or it knows exactly how many steps lie between.

Calling back repeatedly is a poor substitute. Every intermediate call runs setView, so each screen in between is started through the LocalActivityManager and shown, only to be replaced at once. A miscounted loop also has a bad failure mode: back on a single-entry history pops it and moves the parent task to the background. clearHistory is not a general answer either, because it always lands on entry 0.

I want a public method that takes an activity class and searches the history from the top downwards. The match is the component class name of each intent against the class's name. On a match, it drops every entry above that index and shows the new top once. The search goes newest first because the nearest earlier occurrence is what "go back to" means. Intents for the same class already share one manager slot, since setView derives the id from the component. If the class is not in the history, the method returns false and touches nothing. It does not fall back to the root or background the task, so the caller decides what to do next.

Three places now share the same code: take the top intent, add SINGLE_TOP and CLEAR_TOP, call setView. back has it, clearHistory has it, and the new method would need it. I will pull it into one private helper that shows the top of the history. The existing branches then call that helper instead of repeating the three lines. clearHistory only calls it when size is 1, so "top" there is index 0, which is what it used before. back only calls it when size is above 0 after the pop, so get(size - 1) is the same intent it read before. Neither method changes behaviour.

The class header comment lists how the history is manipulated, so it needs a mention of the new unwinding. No other comment becomes false. The one in back about moving the task to the background still holds, because that branch is untouched.

Edge cases. If the target is already on top, nothing is popped, but the top is shown again with SINGLE_TOP and CLEAR_TOP. That matches what clearHistory does for a single-entry history, and it is harmless. Before onCreate the history is null, so I return false, as clearHistory guards the same way. An empty history simply finds no match and returns false. setView already dereferences getComponent() on every intent it receives. The intents in this history all come from explicit class-based constructors, probably including those from other children, so getComponent().getClassName() is safe in the same way.

Take a history of [BookmarkListActivity, BookmarkDeleteActivity], and suppose the delete screen wants the list. Today it would call back: the entry is removed, the size becomes 1, and the list is shown with the two flags. With the new call for BookmarkListActivity, the loop finds index 0, removes index 1, and shows the list with the same flags, returning true. Now suppose a history of just [BookmarkListActivity], and a call for a class that was never pushed. It returns false and the history keeps its single entry. A mistaken extra back call would instead empty it and move the task to the background.

A test should cover several cases. Unwinding to a middle entry should leave exactly the entries up to and including it. Among duplicate classes, the newest one should be chosen. A miss should return false with the history size unchanged. back and clearHistory should still show the same intent with the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bookmark screens as child activities inside one window. replaceView starts an intent
  * through the LocalActivityManager and shows its decor view. A history list of intents acts as a
- * stack that back pops and clearHistory trims to its root. The static bookmarkTabHGroup is set to
+ * stack that back pops, backTo unwinds to the newest entry for a given screen and clearHistory
+ * trims to its root. The static bookmarkTabHGroup is set to
  * each instance on creation so children can reach it, and back, menu and option events are handed
  * to whichever child is current.
  */
@@ -113,9 +114,7 @@
             }
             if (history.size() == 1)
             {
-                Intent i = history.get(0);
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                setView(i);
+                showTopOfHistory();
             }
         }
     }
@@ -133,10 +132,8 @@
             }
             else
             {
-                Intent i = history.get(history.size() - 1);
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 //set activity view
-                setView(i);
+                showTopOfHistory();
             }
         }
         else
@@ -144,4 +141,43 @@
             getParent().moveTaskToBack(true);
         }
     }
+
+    /**
+     * Pops entries until the newest one started for the given activity class is on top, then
+     * shows it again. If no entry matches, the history is left untouched and false is returned.
+     */
+    public boolean backTo(Class<?> activityClass)
+    {
+        if (history == null)
+        {
+            return false;
+        }
+        String target = activityClass.getName();
+        int index = -1;
+        for (int i = history.size() - 1; i >= 0; i--)
+        {
+            if (target.equals(history.get(i).getComponent().getClassName()))
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            return false;
+        }
+        for (int i = history.size() - 1; i > index; i--)
+        {
+            history.remove(i);
+        }
+        showTopOfHistory();
+        return true;
+    }
+
+    private void showTopOfHistory()
+    {
+        Intent i = history.get(history.size() - 1);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        setView(i);
+    }
 }
